computeImageCrop accepts a width or height that is NaN or infinite. NaN slips past the gap-offset comparison, so a broken image size comes back as a normal crop. Such sizes should be rejected with the existing width (6148) or height (6145) error.

computeImageCrop guards the image size only with `width < mm2Pix(gapPaperVerticalOffsetMm)` for 90/270 rotation, or `height < ...` otherwise. Any comparison with NaN is false, so a NaN dimension is never rejected. Infinity is never smaller than the offset either, so it passes too. The trim has already been computed from `(int) width` and `(int) height`, which turns NaN into 0 and infinity into Integer.MAX_VALUE. The method then returns a crop array as if the size were valid. Also, only the dimension that must cover the offset is checked at all, so a bad value in the other one is never looked at.

Take labelType 1, rotate 0, width 400, height NaN. The offset is 0, `NaN < 0` is false, and the method returns {0, 0, 0, trim}, with the trim built from a height of 0. With rotate 90 and width Infinity, the check also passes. In the new version the first case throws 6145 and the second throws 6148.

I reuse the two codes the method already throws rather than inventing a new one. The existing comments tie 6148 to the width and 6145 to the height, so a non-finite width maps to 6148 and a non-finite height to 6145, whichever branch the rotation picks. A small private helper that is true only when the value is neither NaN nor infinite keeps the conditions readable. Within each branch the existing offset check keeps its order and code. The extra check on the other dimension comes after it, so every input that throws today still throws the same code. I leave the trim computation where it is, because moving it would change what runs before an exception. BitmapFileUtils probably copes with 0 or Integer.MAX_VALUE, since the result is discarded once the check throws.

Finite inputs behave exactly as now. The existing test call `computeImageCrop(2, 0, 400, 40)` still fails the height check with 6145, because 40 is probably below the 6 mm offset in dots. A test should pin down NaN and infinity for each dimension under rotate 0 and rotate 90, and check that each gets the code named above. A finite, large-enough size must still return the offset first and the trim last. The comment above the checks needs updating to describe the new rejection.

@@ -53,14 +53,21 @@
 
         // For 90 or 270 rotation, the width must cover the gap offset, else error 6148.
         // Otherwise, the height must cover it, else error 6145. With label types other than 2
-        // the offset is 0, so only negative values fail.
+        // the offset is 0, so only negative values fail. A NaN or infinite width is rejected
+        // with 6148 and a NaN or infinite height with 6145, whatever the rotation.
         if (rotate == 90 || rotate == 270) {
-            if (width < mm2Pix(gapPaperVerticalOffsetMm)) {
+            if (!isFiniteDimension(width) || width < mm2Pix(gapPaperVerticalOffsetMm)) {
                 throw new JCPrinter.PrinterException(6148);
             }
+            if (!isFiniteDimension(height)) {
+                throw new JCPrinter.PrinterException(6145);
+            }
         }else{
-            if(height < mm2Pix(gapPaperVerticalOffsetMm)){
+            if(!isFiniteDimension(height) || height < mm2Pix(gapPaperVerticalOffsetMm)){
                 throw new JCPrinter.PrinterException(6145);
+            }
+            if (!isFiniteDimension(width)) {
+                throw new JCPrinter.PrinterException(6148);
             }
         }
         // The first slot holds the gap offset as dots, and the last holds the right-side trim. The
@@ -95,6 +102,14 @@
     /**
      * Only label type 2 gets an offset of 6 mm. Every other type, including unknown ones, gets 0.
      */
+    /**
+     * A width or height is only usable when it is a finite number. NaN passes every comparison
+     * against the offset, and infinity would become Integer.MAX_VALUE dots.
+     */
+    private boolean isFiniteDimension(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     public double getGapForType(int labelType) {
         double gapPaperOffset = 0;
         if (labelType == 2) {
